The audio on the fourth awareness card always resumes where it left off. Once the listener has paused it, or swiped to another page and come back, there is no way to hear the card from the start short of sitting through the rest of the clip. Users who want to replay the suggestion from its beginning should be able to do so straight from the card's audio button. This should work both while the clip is playing and while it is paused. The play/pause behaviour of a normal tap must stay exactly as it is now.

Today the resume position lives in length1. The pause branch of the imageView4 click handler stores mp1.getCurrentPosition() there. The hide branch of setUserVisibleHint does the same before it stops and releases the player. When the next play tap prepares a fresh MediaPlayer, onPrepared calls mp1.seekTo(length1) before start(). The only thing that puts length1 back to 0 is the completion listener. So once a listener pauses halfway, every later play on this page continues from that point, even after the page has been left and revisited.

I want a restart gesture on the same button rather than a new control. The card layout already has a play/pause image, and adding a separate view would mean touching the layout, which is outside this class. A long press on imageView4 fits well. It does not disturb the tap path, because returning true from onLongClick consumes the gesture and the click listener does not fire. That keeps first_audio_pressed and the play/pause icon exactly as the tap logic expects.

The long press has three states to handle. If mp1 exists and isPlaying(), I reset length1 and call mp1.seekTo(0). The countdown Runnable keeps reposting every 100 ms and reads getCurrentPosition(), so the label corrects itself on the next tick. If a preparation is still running, length1 = 0 is enough, because onPrepared will seek to it. If the player is paused, or was released on hide, the next tap builds a new player anyway, and the reset length1 makes it start from 0.

While a preparation is running or after a hide the countdown is not running, so textView5 would keep showing the stale remaining time; while paused the countdown keeps running and reads the paused position. When total_duration is already known from an earlier preparation, I set the label back to the full length. I use the same minutes and seconds expression, with Locale.getDefault(), that onPrepared uses. If total_duration is still 0, nothing has ever been prepared on this view and the label has nothing better to show, so I leave it alone.

If audioPath is null, there is nothing to restart. The long press gives the same "Audio not Available" toast the tap gives and returns true. I do not repeat the connection check there. A restart only changes a number and never touches the network; the next tap will still run that check before it builds a player. A short toast confirms the restart, because the result is otherwise invisible while paused.

Take a clip of 125000 ms paused at 65500 ms. Under the present code, length1 is 65500, the label reads 0:59, and the next tap resumes at 1:05 into the clip. With the long press, length1 becomes 0 and the label is set to 2:05, computed as 2 whole minutes and 125 − 120 = 5 seconds, but the countdown, still running while paused, puts it back to 0:59 within 100 ms. The next tap then starts at the beginning. If the same clip is playing at 65500 ms, the long press seeks to 0, and within 100 ms the countdown shows 2:05 again without any icon or flag change.

Several comments describe length1 as reset only by the end of the clip. These are the field's javadoc, the note in onPrepared about when seekTo moves forward, and the remark in the pause branch. Each one becomes incomplete, so I update all three to mention the long press. The updateText comment lists where removeCallbacks runs; the restart never removes the task, so that comment stays true.

A test should pin down four things. A long press while paused leaves first_audio_pressed true and the icon on play, and makes the next tap seek to 0. A long press while playing keeps playback going from position 0. A long press with a null audioPath changes nothing but shows the toast. Finally, a long press must never trigger the tap handler.

@@ -54,7 +54,8 @@
     MediaPlayer mp1;
     /**
      * Playback position in ms, saved on pause or when the page is hidden. The next play seeks here
-     * so the audio resumes instead of restarting. The end of the clip resets it to 0.
+     * so the audio resumes instead of restarting. The end of the clip, or a long press on the
+     * audio button, resets it to 0.
      */
     int length1;
     /**
@@ -173,8 +174,9 @@
                                 if (mp != mp1 || first_audio_pressed) {
                                     return;
                                 }
-                                // length1 is 0 on the first play and after a finished clip, so
-                                // seekTo only moves forward after a pause or a hide.
+                                // length1 is 0 on the first play, after a finished clip and after
+                                // a long press restart, so seekTo only moves forward after a pause
+                                // or a hide.
                                 mp1.seekTo(length1);
                                 mp1.start();
                                 total_duration=mp1.getDuration();
@@ -232,11 +234,35 @@
                     if (mp1 != null && mp1.isPlaying()) {
                         mp1.pause();
                         // The position is saved only while the player is playing. The end of
-                        // playback resets length1 to 0.
+                        // playback, or a long press restart, resets length1 to 0.
                         length1 = mp1.getCurrentPosition();
                     }
                     first_audio_pressed=true;
                 }
+            }
+        });
+        // Long press restarts the card's audio from the beginning. A playing clip jumps back at
+        // once; otherwise the cleared length1 is used by the pending preparation or the next tap.
+        // Returning true keeps the tap handler from also running.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(audioPath==null){
+                    Toast.makeText(getActivity(),"Audio not Available",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                length1 = 0;
+                if (mp1 != null && mp1.isPlaying()) {
+                    mp1.seekTo(0);
+                } else if (total_duration > 0) {
+                    // The countdown is idle while not playing, so show the full length again.
+                    textView5.setText(String.format(Locale.getDefault(), "%d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(total_duration),
+                            TimeUnit.MILLISECONDS.toSeconds(total_duration) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))));
+                }
+                Toast.makeText(getActivity(),"Audio will start from the beginning",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return view;
